The loading tests check the config file, the values copied into Config and the fallback for an out-of-range radius, but only through `load` without a dist. The one client load is used only for the config screen factory. Nothing shows that a client writes the same config file or fills Config the same way. Since the settings live in a common config, a client that skipped them or read them differently would go unnoticed. The suite should check defaults and edited values on the client as well, with the same expectations as the server tests.

Today `loadsOnTheServerWithItsDefaults` calls `load("")` and then reads the config file it leaves behind. It checks that the file has 8 comment lines and the seven default settings, and that Config holds the fractions derived from them: 0.025 for `spreadChance` and 0.5 for `obstaclePenalty`. `editedValuesReachConfigAndBadOnesFallBack` loads a fixed block of settings. It checks that `enableSpread` turns false, that `spreadChance = 10` becomes 0.1, that `obstaclePenalty = 20.0` becomes 0.8, and that `spreadRadius = 99` falls back to 3 in both Config and the file. Both tests go through the `load` overload without a dist. That is probably the server side, as the first test's name suggests. The only client load in the class is in `configScreenOnlyOnTheClient`, and it checks nothing about config values.

The gap is coverage rather than a bug in the mod. The file is named `grassidium-common.toml`, so the settings are meant to apply on both sides. If the mod registered its config only on the server, or copied values into Config only on one side, a player's client would run with stale or default fractions. Every current test would still pass.

I want a client test that covers both stages the server tests cover. First, a load from the empty `[general]` section has to write the same file and produce the same default Config values. Second, a load of the edited settings has to produce the same converted values and the same fallback for the out-of-range radius. Copying the assertions into a third test would double about twenty lines that must stay in step. So I am moving them into two private helpers. `assertDefaultsSaved` holds the file checks and the default Config values, and `assertEditsApplied` holds the checks the edited-values test makes today. The server tests then call the helpers, and the client test calls both in turn. The edited settings string becomes a constant, `EDITED`, so the server and client loads feed exactly the same text. A helper taking the dist as a parameter would also work. But the first test keeps its own `System.err` capture and behaviour-registry check around the load, so only the assertions after the load are truly shared.

None of the existing checks get weaker. The comment count, the seven setting lines, the percentage-to-fraction comments and every `assert` in the edited test move into the helpers unchanged. The `BehaviorRegistry` check and the startup-log check stay in the first test only, because they are not about the config. I do not know whether the registry is filled the same way on a client, and the log capture is wired around the bare `load("")`.

I am also sharpening the defaults helper with two checks the first test never made: `Config.enableSpread` is true and `Config.spreadRadius` is 3 after a load from an empty section. In the client test this matters. Config's fields are static, and the test loads defaults and then the edited block. If a run of the edited test had already left `enableSpread` false and `spreadRadius` at 3 from the fallback, only the `enableSpread` check of the two could tell a real default load from leftover state. Adding it to the shared helper means the server test pins it too.

Take the client test's second load as an example. `load(Dist.CLIENT, EDITED)` writes `spreadChance = 10` and `obstaclePenalty = 20.0`. Config should then hold 10 / 100 = 0.1 and 1 - 20 / 100 = 0.8, and `spreadRadius = 99` should give 3 in Config and "spreadRadius = 3" in the file. This is the same outcome the server test expects from the same string.

Its first load, `load(Dist.CLIENT, "")`, should leave a file with 8 comment lines and "spreadChance = 2.5" among the settings. Config should then hold 0.025, 0.5, true and 3. Under the present lines none of these client outcomes is checked. After the change each one is asserted.

One edge needs care. Both client loads reuse the same config path. The class comment says the file starts with an empty `[general]` section, which suggests `load` rewrites it each time. `configScreenOnlyOnTheClient` already loads twice in one test, so repeated loads inside a test are supported. The helpers read the file through `gameDir` as the tests do now. They declare `throws Exception` because `Files.readString` can throw.

What the new test pins down is that common settings behave the same on a client: the same saved defaults, the same conversions into Config, and the same correction of out-of-range input. The server tests keep exactly what they checked before, plus the two default values the helper adds.

@@ -22,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTest {
+	// Valid edits to three settings plus a spreadRadius outside its range, shared by the server and
+	// client tests so both load exactly the same text.
+	private static final String EDITED = "enableSpread = false\nspreadChance = 10\nobstaclePenalty = 20.0\nspreadRadius = 99\n";
+
 	@Test
 	void loadsOnTheServerWithItsDefaults() throws Exception {
 		PrintStream err = System.err;
@@ -38,33 +42,25 @@
 
 		assertTrue(log.toString().contains("Grassidium v1.0.0 loaded."), log::toString);
 		assertEquals("Grassidium", container.getModInfo().getDisplayName());
-		String file = Files.readString(gameDir.resolve("config/grassidium-common.toml"));
-		// The file had no settings before loading, so each of these lines, and the 8 comment
-		// lines, come from the spec's save.
-		assertEquals(8, file.lines().filter(line -> line.trim().startsWith("#")).count(), file);
-		for (String setting : new String[] { "enableSpread = true", "spreadChance = 2.5", "flowerSpreadChance = 0.5",
-				"growthChance = 0.5", "spreadRadius = 3", "rainMultiplier = 1.5", "obstaclePenalty = 50.0" }) {
-			assertTrue(file.contains(setting), setting);
-		}
-		// The file holds percentages while Config holds fractions: 2.5 becomes 2.5 / 100 = 0.025.
-		assertEquals(0.025, Config.spreadChance, 1e-9);
-		assertEquals(0.5, Config.obstaclePenalty, 1e-9);
+		assertDefaultsSaved();
 		assertNotNull(BehaviorRegistry.get(Blocks.SHORT_GRASS));
 	}
 
 	@Test
 	void editedValuesReachConfigAndBadOnesFallBack() throws Exception {
-		load("enableSpread = false\nspreadChance = 10\nobstaclePenalty = 20.0\nspreadRadius = 99\n");
+		load(EDITED);
+		assertEditsApplied();
+	}
 
-		assertFalse(Config.enableSpread);
-		assertEquals(0.1, Config.spreadChance, 1e-9);
-		// Config keeps the share of the chance an obstacle leaves: 20.0 gives 1 - 20 / 100 = 0.8,
-		// and the default 50.0 gives 0.5.
-		assertEquals(0.8, Config.obstaclePenalty, 1e-9);
-		// 99 is out of spreadRadius's range, so the spec falls back to the default 3 and writes
-		// that back to the file.
-		assertEquals(3, Config.spreadRadius);
-		assertTrue(Files.readString(gameDir.resolve("config/grassidium-common.toml")).contains("spreadRadius = 3"));
+	@Test
+	void commonConfigLoadsOnTheClientToo() throws Exception {
+		// The config is a common one, so a client writes the same file and fills Config the same
+		// way as a server: first from an empty section, then from the edited settings.
+		load(Dist.CLIENT, "");
+		assertDefaultsSaved();
+
+		load(Dist.CLIENT, EDITED);
+		assertEditsApplied();
 	}
 
 	@Test
@@ -78,4 +74,35 @@
 		// A dedicated server registers no factory, so the lookup is empty.
 		assertTrue(load(Dist.DEDICATED_SERVER, "").getCustomExtension(IConfigScreenFactory.class).isEmpty());
 	}
+
+	// Checks the file a load from an empty [general] section leaves, and the Config values read
+	// from it.
+	private void assertDefaultsSaved() throws Exception {
+		String file = Files.readString(gameDir.resolve("config/grassidium-common.toml"));
+		// The file had no settings before loading, so each of these lines, and the 8 comment
+		// lines, come from the spec's save.
+		assertEquals(8, file.lines().filter(line -> line.trim().startsWith("#")).count(), file);
+		for (String setting : new String[] { "enableSpread = true", "spreadChance = 2.5", "flowerSpreadChance = 0.5",
+				"growthChance = 0.5", "spreadRadius = 3", "rainMultiplier = 1.5", "obstaclePenalty = 50.0" }) {
+			assertTrue(file.contains(setting), setting);
+		}
+		assertTrue(Config.enableSpread);
+		// The file holds percentages while Config holds fractions: 2.5 becomes 2.5 / 100 = 0.025.
+		assertEquals(0.025, Config.spreadChance, 1e-9);
+		assertEquals(0.5, Config.obstaclePenalty, 1e-9);
+		assertEquals(3, Config.spreadRadius);
+	}
+
+	// Checks the Config values and the file a load of EDITED leaves.
+	private void assertEditsApplied() throws Exception {
+		assertFalse(Config.enableSpread);
+		assertEquals(0.1, Config.spreadChance, 1e-9);
+		// Config keeps the share of the chance an obstacle leaves: 20.0 gives 1 - 20 / 100 = 0.8,
+		// and the default 50.0 gives 0.5.
+		assertEquals(0.8, Config.obstaclePenalty, 1e-9);
+		// 99 is out of spreadRadius's range, so the spec falls back to the default 3 and writes
+		// that back to the file.
+		assertEquals(3, Config.spreadRadius);
+		assertTrue(Files.readString(gameDir.resolve("config/grassidium-common.toml")).contains("spreadRadius = 3"));
+	}
 }
